The Coder can build server messages, but the only way to read one back is `parseMessageToString`, which yields debug text. Tests and the test client have to compare strings to check what a message holds. That parser also trusts the framing. A part whose size runs into the trailer is read anyway, so bytes of " ROSNES" come out as coordinates. The trailer is never checked. A message shorter than its header throws instead of being reported. Reading a message should give its type and parts as data. Any malformed frame should be rejected with an error text, and the debug text for valid messages should stay the same.

Today `parseMessageToString` does two jobs in one pass: it walks the frame, and it appends text as it goes. It compares the `MSG_START` bytes against `data`, reads the type byte, and then loops `while (pos < data.length - ender.length)`, handing each part to `parseMsgParts`. That method reads a type byte and an unsigned size byte, wraps a `ByteBuffer` view of `size` bytes starting at `pos`, and appends "HANDS ", "USERS " or "SKELETON ..." text before advancing by `size`. Nothing is ever produced except that string. A test that wants to know the id of the second hand has to pick it out of "1[2,3,4] " text. The test client, which holds its own `Coder` and prints `parseMessageToString` of what it receives, cannot act on the content at all.

The framing checks are also loose. The header loop indexes `data[pos + i]` without checking the length, so a six-byte input "SENSOR" throws an ArrayIndexOutOfBoundsException out of a method meant for debugging. The part view is bounded only by the array, not by where the trailer starts. A size byte that claims more than is left before `MSG_END` is read happily into the trailer. The comment above the loop even says the trailer bytes are never compared. A skeleton part with a size below 2 makes `BB2Short` throw a BufferUnderflowException.

Here is a concrete case: "SENSOR " then type 1, then a hand part with type 3 and size 8, but only the two bytes 0 and 1 of payload, then " ROSNES". The array has 19 bytes, and the loop runs while `pos < 12`. The part starts at 8. `ByteBuffer.wrap(data, 10, 8)` is legal because 18 does not exceed 19. The hand is read as id 1 with x, y and z taken from the trailer bytes: ' ','R' gives 0x2052 = 8274, 'O','S' gives 20307 and 'N','E' gives 20037. The output is "MSG: UPDATE HANDS 1[8274,20307,20037] ". Nothing in that text says the frame was broken.

My plan is to split decoding from formatting. A new `decodeMessage` turns the bytes into a small structured result: the message type and an ordered list of parts. Hand and user parts hold one {id, x, y, z} row per 8 bytes. A skeleton part holds its user id and one {x, y, z} row per joint. A part of an unknown type keeps its raw type byte and size, has a null part type and no rows. `parseMessageToString` then becomes a thin wrapper that formats the decoded result and turns decode failures into an error text.

An alternative the code suggests is to keep the single pass and just add bounds checks inside `parseMsgParts`. That would fix the garbage reads. It would still leave callers with nothing but text, and the hand and user branches would keep their duplicated loops. Once the parts are data, one formatter covers both, and a second consumer needs no second parser.

The error path reuses the style that is already there. `parseMessageToString` returns "Invalid message header!" and "Invalid message type!" as plain strings. `decodeMessage` throws an IllegalArgumentException carrying exactly those texts, and the wrapper returns `ex.getMessage()`, so existing outputs for those two cases do not change. The new failure cases get "Invalid message part!" for a part that does not fit before the trailer, and "Invalid message end!" when fewer bytes than `MSG_END` remain or the trailer bytes differ. An UnsupportedEncodingException from `getBytes(CHARSET)` is still logged at SEVERE. The wrapper then returns an empty string, which is what the old code returned when that exception hit at the header.

Decoding proceeds as follows. The header is checked for length first and then byte by byte. The type byte must exist and map to a `MsgType`, which gets a small `fromMsgByte` lookup. The end of the part area is `data.length - MSG_END.length`, and it must not lie before the current position. Parts are then read while `pos < end`. Each part must have its two header bytes before `end`, and its payload must satisfy `pos + size <= end`. Because every part ends at or before `end` and the loop stops only when `pos` reaches it, the trailer always starts exactly at `end`, and it is compared there. `MsgPartType` gets the same `fromMsgByte` lookup, returning null for unknown bytes, so unknown parts are still skipped by their size as before.

The ordering of checks matches the old method where it matters. The header is checked before the type, and the type before any part. A wrong header therefore still wins over a wrong type. Input that is exactly "SENSOR " with no type byte now yields "Invalid message type!" instead of an exception. "SENSOR" alone yields "Invalid message header!".

Inside a part I keep the `ByteBuffer.wrap(data, pos, size)` view and `BB2Short`, so values keep their signed big-endian reading. Rows are built with array initializers, and Java evaluates those left to right, so the four shorts land as id, x, y, z in wire order. Trailing bytes that do not fill a whole 8-byte entry or 6-byte joint are still ignored, as the integer divisions did before. The skeleton branch rejects a size below 2 before reading the user id, so the BufferUnderflowException path disappears.

The formatter has to reproduce the old text to the character. It starts with "MSG: ", then "NEW ", "UPDATE " or "DESTROY ". Each hand or user part gives "HANDS " or "USERS " followed by "id[x,y,z] " per entry. Each skeleton part gives "SKELETON User id (size)" followed by " [x,y,z]" per joint. Unknown parts add nothing. The debug tests and the test client probably compare or print exactly these lines, so a valid message must format identically. For "SENSOR ", type 1, part 3 size 8 with shorts 1, 2, 3, 4, then " ROSNES", the output is "MSG: UPDATE HANDS 1[2,3,4] " under both the old and new lines. For the truncated example above, the new lines compute `end` as 12. The part reads its header at 8 and 9, and 10 + 8 = 18 exceeds 12, so the result is "Invalid message part!" instead of coordinates made from trailer bytes.

On visibility, `decodeMessage` is protected, like `parseMessageToString`. The result classes are nested, protected and static, with private constructors, because only the Coder builds them. `MsgType` widens from private to protected so `getType()` is usable by package callers and tests. Widening breaks nothing. The parts list is wrapped with `Collections.unmodifiableList`, so a caller cannot reorder what came off the wire. The imports for `ArrayList`, `Collections` and `List` are the only new ones.

Nothing on the encoding side changes. `msgUpdate`, `msgNew`, `msgDestroy` and `getMessageFromWire` keep their bytes and behaviour, so the server protocol is untouched. Only malformed inputs to `parseMessageToString` now return an error text instead of throwing or misreading, and that is the intended difference.

A test should round-trip `msgUpdate` and `msgNew` output through `decodeMessage` and check the type, the part order and the values. The signed cases are worth covering: a coordinate of -387 must come back as -387. A skeleton part should yield as many joint rows as `(size - 2) / 6`. Tests should also pin the error texts: a truncated part, a wrong trailer byte, input shorter than the header, and a header with no type byte. Finally, a test should check that an unknown part type between two known parts is skipped without disturbing the parts after it.

@@ -10,6 +10,9 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -125,103 +128,155 @@
     }
 
     /**
-     * Readable text of a Coder message for debugging. A bad header or type byte returns only an
-     * error text.
+     * Readable text of a Coder message for debugging. A bad header, type byte, part or trailer
+     * returns only an error text.
      */
     protected String parseMessageToString(byte[] data) {
-        StringBuilder sb = new StringBuilder();
-
         try {
-            // header            
-            int pos = 0;
-
-            byte[] header = MSG_START.getBytes(CHARSET);
-            for (int i = 0; i < header.length; i++) {
-                if (header[i] != data[pos + i]) {
-                    return "Invalid message header!";
-                }
-            }
-            sb.append("MSG: ");
-            pos += header.length;
-
-            //msg type
-            byte msgType = data[pos++];
-
-            if (msgType == MsgType.MSG_NEW.getMsgByte()) {
-                sb.append("NEW ");
-            } else if (msgType == MsgType.MSG_UPDATE.getMsgByte()) {
-                sb.append("UPDATE ");
-            } else if (msgType == MsgType.MSG_DESTROY.getMsgByte()) {
-                sb.append("DESTROY ");
-            } else {
-                return "Invalid message type!";
-            }
-
-            //end                
-            byte[] ender = MSG_END.getBytes(CHARSET);
-
-            // Stops once no more than MSG_END's length remains. The trailer bytes are never
-            // compared.
-            while (pos < data.length - ender.length) {
-
-                pos = parseMsgParts(data, pos, sb);
-            }
-
+            return formatMessage(decodeMessage(data));
+        } catch (IllegalArgumentException ex) {
+            return ex.getMessage();
         } catch (UnsupportedEncodingException ex) {
             Logger.getLogger(Coder.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+            return "";
+        }
+    }
+
+    /**
+     * Parses a Coder message into its type and its parts in wire order. Every part must end
+     * before the trailer, and the trailer must equal MSG_END.
+     *
+     * @throws IllegalArgumentException with an error text when the header, the type byte, a part
+     * or the trailer does not match
+     */
+    protected DecodedMessage decodeMessage(byte[] data) throws UnsupportedEncodingException {
+        // header
+        byte[] header = MSG_START.getBytes(CHARSET);
+        if (data.length < header.length) {
+            throw new IllegalArgumentException("Invalid message header!");
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (header[i] != data[i]) {
+                throw new IllegalArgumentException("Invalid message header!");
+            }
+        }
+        int pos = header.length;
+
+        //msg type
+        MsgType type = null;
+        if (pos < data.length) {
+            type = MsgType.fromMsgByte(data[pos++]);
+        }
+        if (type == null) {
+            throw new IllegalArgumentException("Invalid message type!");
+        }
+
+        // Parts fill the bytes up to end, where the trailer starts.
+        byte[] ender = MSG_END.getBytes(CHARSET);
+        int end = data.length - ender.length;
+        if (end < pos) {
+            throw new IllegalArgumentException("Invalid message end!");
+        }
+        List<DecodedPart> parts = new ArrayList<>();
+        while (pos < end) {
+            DecodedPart part = decodePart(data, pos, end);
+            parts.add(part);
+            pos += 2 + part.getSize();
+        }
+
+        //end
+        for (int i = 0; i < ender.length; i++) {
+            if (ender[i] != data[end + i]) {
+                throw new IllegalArgumentException("Invalid message end!");
+            }
+        }
+        return new DecodedMessage(type, parts);
+    }
+
+    /**
+     * The debug text of a decoded message. Parts of an unknown type add no text.
+     */
+    private String formatMessage(DecodedMessage msg) {
+        StringBuilder sb = new StringBuilder("MSG: ");
+        switch (msg.getType()) {
+            case MSG_NEW:
+                sb.append("NEW ");
+                break;
+            case MSG_UPDATE:
+                sb.append("UPDATE ");
+                break;
+            case MSG_DESTROY:
+                sb.append("DESTROY ");
+                break;
+        }
+
+        for (DecodedPart part : msg.getParts()) {
+            if (part.getPartType() == MsgPartType.MSG_HAND_PART) {
+                sb.append("HANDS ");
+                appendIdVectors(part, sb);
+            } else if (part.getPartType() == MsgPartType.MSG_USER_PART) {
+                sb.append("USERS ");
+                appendIdVectors(part, sb);
+            } else if (part.getPartType() == MsgPartType.MSG_SKELETON_PART) {
+                sb.append("SKELETON ");
+                sb.append("User ").append(part.getUserId());
+                sb.append(" (").append(part.getSize()).append(")");
+                for (int[] j : part.getValues()) {
+                    sb.append(" [").append(j[0]).append(",").append(j[1]).
+                            append(",").append(j[2]).append("]");
+                }
+            }
+        }
         return sb.toString();
     }
 
-    /**
-     * A part is a type byte, an unsigned size byte, then size payload bytes. Returns the index
-     * after the payload, so unknown part types are skipped by their size.
-     */
-    private int parseMsgParts(byte[] data, int pos, StringBuilder sb) {
+    private void appendIdVectors(DecodedPart part, StringBuilder sb) {
+        for (int[] v : part.getValues()) {
+            sb.append(v[0]).append("[").append(v[1]).append(",").
+                    append(v[2]).append(",").append(v[3]).append("] ");
+        }
+    }
+
+    /**
+     * A part is a type byte, an unsigned size byte, then size payload bytes, all before end.
+     * Unknown part types keep only their type byte and size, so they are skipped by their size.
+     */
+    private DecodedPart decodePart(byte[] data, int pos, int end) {
+        if (pos + 2 > end) {
+            throw new IllegalArgumentException("Invalid message part!");
+        }
         //msg part start
         byte msgPart = data[pos++];
         int size = data[pos++] & BYTEMASK;
+        if (pos + size > end) {
+            throw new IllegalArgumentException("Invalid message part!");
+        }
 
         // The view's limit ends at this part, so a read past size throws instead of reading the
         // next part.
         ByteBuffer partBuffer = ByteBuffer.wrap(data, pos, size);
-
-        if (msgPart == MsgPartType.MSG_HAND_PART.getMsgByte()) {
-            // HAND
-            sb.append("HANDS ");
+        MsgPartType type = MsgPartType.fromMsgByte(msgPart);
+        int userId = 0;
+        List<int[]> values = new ArrayList<>();
+
+        // Array initializers evaluate left to right, so the shorts keep their wire order.
+        if (type == MsgPartType.MSG_HAND_PART || type == MsgPartType.MSG_USER_PART) {
             for (int i = 0; i < (size / ID_VECTOR_BYTES); i++) {
-                sb.append(BB2Short(partBuffer)).append("[").
-                        append(BB2Short(partBuffer)).append(",").
-                        append(BB2Short(partBuffer)).append(",").
-                        append(BB2Short(partBuffer)).append("] ");
-            }
-
-        } else if (msgPart == MsgPartType.MSG_USER_PART.getMsgByte()) {
-            // USER
-            sb.append("USERS ");
-            for (int i = 0; i < (size / ID_VECTOR_BYTES); i++) {
-                sb.append(BB2Short(partBuffer)).append("[").
-                        append(BB2Short(partBuffer)).append(",").
-                        append(BB2Short(partBuffer)).append(",").
-                        append(BB2Short(partBuffer)).append("] ");
-            }
-        } else if (msgPart == MsgPartType.MSG_SKELETON_PART.getMsgByte()) {
-            sb.append("SKELETON ");
-            sb.append("User ").append(BB2Short(partBuffer));
-            sb.append(" (").append(size).append(")");
-
+                values.add(new int[]{BB2Short(partBuffer), BB2Short(partBuffer),
+                    BB2Short(partBuffer), BB2Short(partBuffer)});
+            }
+        } else if (type == MsgPartType.MSG_SKELETON_PART) {
+            if (size < 2) {
+                throw new IllegalArgumentException("Invalid message part!");
+            }
+            userId = BB2Short(partBuffer);
             // After the 2-byte user id, each joint takes 6 bytes (x, y, z shorts).
             for (int i = 0; i < ((size - 2) / 6); i++) {
-                sb.append(" [").append(BB2Short(partBuffer)).
-                        append(",").append(BB2Short(partBuffer)).
-                        append(",").append(BB2Short(partBuffer)).append("]");
-            }
-        }
-
-        //Move forward to handle next msg part;
-        pos += size;
-        return pos;
+                values.add(new int[]{BB2Short(partBuffer), BB2Short(partBuffer),
+                    BB2Short(partBuffer)});
+            }
+        }
+        return new DecodedPart(msgPart, type, size, userId, values);
     }
 
     /**
@@ -262,11 +317,23 @@
     /**
      * Message types
      */
-    private static enum MsgType {
+    protected static enum MsgType {
 
         MSG_NEW(0), MSG_UPDATE(1), MSG_DESTROY(2);
         private final byte msgByte;
 
+        /**
+         * The type with this byte, or null when no type has it.
+         */
+        static MsgType fromMsgByte(byte b) {
+            for (MsgType t : values()) {
+                if (t.msgByte == b) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         MsgType(int b) {
             msgByte = (byte) b;
         }
@@ -283,12 +350,87 @@
         MSG_HAND_PART(3), MSG_USER_PART(4), MSG_SKELETON_PART(5);
         private final byte msgByte;
 
+        /**
+         * The part type with this byte, or null when no part type has it.
+         */
+        static MsgPartType fromMsgByte(byte b) {
+            for (MsgPartType t : values()) {
+                if (t.msgByte == b) {
+                    return t;
+                }
+            }
+            return null;
+        }
+
         MsgPartType(int b) {
             msgByte = (byte) b;
         }
 
         byte getMsgByte() {
             return msgByte;
+        }
+    }
+    /**
+     * A message read by decodeMessage: its type and its parts in wire order.
+     */
+    protected static final class DecodedMessage {
+
+        private final MsgType type;
+        private final List<DecodedPart> parts;
+
+        private DecodedMessage(MsgType type, List<DecodedPart> parts) {
+            this.type = type;
+            this.parts = Collections.unmodifiableList(parts);
+        }
+
+        public MsgType getType() {
+            return type;
+        }
+
+        public List<DecodedPart> getParts() {
+            return parts;
+        }
+    }
+    /**
+     * One part of a decoded message. Hand and user parts hold one {id, x, y, z} row per 8 bytes.
+     * A skeleton part holds its user id and one {x, y, z} row per joint. A part of an unknown
+     * type has a null part type and no rows.
+     */
+    protected static final class DecodedPart {
+
+        private final byte msgByte;
+        private final MsgPartType partType;
+        private final int size;
+        private final int userId;
+        private final List<int[]> values;
+
+        private DecodedPart(byte msgByte, MsgPartType partType, int size, int userId,
+                List<int[]> values) {
+            this.msgByte = msgByte;
+            this.partType = partType;
+            this.size = size;
+            this.userId = userId;
+            this.values = Collections.unmodifiableList(values);
+        }
+
+        public byte getMsgByte() {
+            return msgByte;
+        }
+
+        public MsgPartType getPartType() {
+            return partType;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getUserId() {
+            return userId;
+        }
+
+        public List<int[]> getValues() {
+            return values;
         }
     }
     private ByteBuffer buffer;
